When an expert video that is already in the list changes only slightly, for example a new score, the whole row is bound again. The cover goes back through the image loader although its URL is the same, which is wasted work and can make the picture flicker. An in-place update should refresh only those parts of the row whose data differs: cover, name, or the score and schedule details. A tap must always deliver the latest version of the item. Rows bound for the first time, and rows refreshed for any other reason, must still be filled in completely.

DIFF_CALLBACK answers two questions today: whether two models are the same row, by key, and whether their contents match, by equals. It does not say what differs between two models that share a key. The inherited getChangePayload returns null, and a null payload tells RecyclerView that the row needs a full bind. So any difference between two models, however small, ends in the same complete pass through bindItem.

That pass covers everything. It starts with the cover, which for a non-empty URL means a call to WaCareCore.loadImageWithGlide, then sets the name, then fills in the details that depend on videoSource, and finally sets the click listener. Only the cover is expensive. The loader may well answer from its cache, but the request is still made for a picture that the row probably already shows.

There is a second effect, which comes from the platform. With a null payload, the default item animator treats a change as a cross-fade between two view holders, so the whole row blinks, including the parts that are identical. With a non-null payload, the default animator keeps the same holder and no cross-fade takes place. Whether the screen replaces that animator still has to be checked, but the saved image request does not depend on it.

The fix belongs in DIFF_CALLBACK, because that is where the old and the new model are both at hand. At bind time the adapter has only the new one. I could instead remember the last URL on the holder and skip the load when it matches. That puts extra state on VideoViewHolder which has to stay in step with every recycle, and it leaves the cross-fade as it is. The payload mechanism exists for this purpose and needs no state on the holder.

I describe the difference with a small private class, RowChange, which has three booleans: cover, name and details. A bare marker meaning that the cover is unchanged would remove most of the cost, but three flags are hardly more code, and they let a renamed video touch only its name. The class stays private because nothing outside the adapter has a reason to build one.

Binding then has to be divisible. I split the body of bindItem into bindCover, bindDetails and bindClick, and bindItem calls them in the order the work happens now: cover, name, details, listener. A full bind therefore does the same things in the same sequence. The new bindChanges uses the same helpers but asks the RowChange objects which of them to run, so the two paths cannot drift apart in how they draw a part.

The click listener is the one thing a partial bind must never skip. Its lambda captures the model it was bound with, and that model is what the listener given to the adapter receives. If a row updated only its score and kept the old lambda, the tap would deliver the outdated model. So bindChanges calls bindClick unconditionally, even when all three flags are false because the models differ in some field that the row does not display.

The details need more care than the other two parts. For "PointVideo" and "Vimeo" I compare scoreNum and scoreAmount, which are the values behind the score line. For every other source I report the details as changed without comparing anything. The schedule line can include a formatted time obtained through a method call, and that time probably comes from a field other than comingSoonClassDate. Comparing the date alone could miss a class that moves by an hour on the same day, and setting one short text again costs very little.

A change of videoSource itself always counts as a change of details, because the row may have to switch between the score line and the schedule line. The always-true fallback also protects against future drift: if somebody adds another rated source to bindDetails and forgets detailsChanged, the new source is merely bound more often than necessary and never shows an old score.

Take a "Vimeo" item whose scoreNum goes from "4.5" to "4.6" while its thumbnailUrl and videoName stay equal. At present the payload is null, so the cover is requested again, the name is set again and the score is redrawn. With the change, getChangePayload returns a RowChange with cover false, name false and details true. Only bindDetails and bindClick run, and no image request is made.

Now take a "LiveStreaming" item whose thumbnailUrl goes from empty to a real address, with the name unchanged. The result is cover true, name false and details true, the last because live sources always report it. bindCover then loads the new picture into the same holder. Here the image work is the same as today, and only the redundant setting of the name goes away.

RecyclerView can collect several payloads for one row before it binds, so bindChanges runs a part if any of them names it. The item passed in is the current one, so combining the flags is sufficient. The three-argument onBindViewHolder takes the partial path only when every payload is a RowChange. An empty list, or a list containing something else, goes to super, which calls the two-argument bind. If some caller notifies a change with a payload of its own, the row is still bound completely, as it is now.

One behaviour does shift. If a cover fails to load, a later score change currently triggers another attempt as a side effect, and after this it no longer does as long as the URL is equal. I accept that, because a retry that depends on an unrelated score update is not something to rely on, and scrolling the row away and back normally gives it a full bind anyway. The constructor is unchanged, so ShareLiveVideoActivity, which creates the adapter, needs no adjustment.

A test should pin down the payload first: a score-only difference on a rated source sets details alone, a URL difference sets cover, a different videoSource sets details, and two live models with the same date still set details. On the binding side, it should check that a score-only RowChange leaves the cover view untouched, that a tap after a partial bind delivers the new model, and that an empty or foreign payload list fills the complete row.

@@ -2,7 +2,8 @@
  * Shows a paged list of expert videos in a RecyclerView. Each row inflates one layout, and
  * bindItem fills in the cover and name, then either a score line or a schedule time depending on
  * videoSource. A row click passes its item to the ExpertVideoSelectListener given at construction.
- * DIFF_CALLBACK lets the paging list rebind only rows whose key or contents changed.
+ * DIFF_CALLBACK lets the paging list rebind only rows whose key or contents changed, and names
+ * the parts of a row that differ so that an in-place change leaves its other views alone.
  */
 package app.expert3
 
@@ -40,6 +41,22 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Only payloads made by DIFF_CALLBACK describe a partial change. With none, or with any
+        // other payload among them, the whole row is bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        try {
+            bindChanges(holder as VideoViewHolder, getItem(position)!!, changes)
+        } catch (e: Exception) {
+            ErrorUtil.logExceptionWithTag(TAG, "ExpertVideoAdapter", e)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself; parent is still passed
         // so the layout's params are applied.
@@ -50,6 +67,27 @@
     }
 
     private fun bindItem(holder: VideoViewHolder, channelExpertVideoItem: ChannelExpertVideoModel, position: Int) {
+        bindCover(holder, channelExpertVideoItem)
+        holder.nameText.text = channelExpertVideoItem.videoName
+        bindDetails(holder, channelExpertVideoItem)
+        bindClick(holder, channelExpertVideoItem)
+    }
+
+    private fun bindChanges(holder: VideoViewHolder, channelExpertVideoItem: ChannelExpertVideoModel, changes: List<RowChange>) {
+        // Several updates can be pending for one row, so a part is bound if any of them names it.
+        if (changes.any { it.cover }) {
+            bindCover(holder, channelExpertVideoItem)
+        }
+        if (changes.any { it.name }) {
+            holder.nameText.text = channelExpertVideoItem.videoName
+        }
+        if (changes.any { it.details }) {
+            bindDetails(holder, channelExpertVideoItem)
+        }
+        bindClick(holder, channelExpertVideoItem)
+    }
+
+    private fun bindCover(holder: VideoViewHolder, channelExpertVideoItem: ChannelExpertVideoModel) {
         val coverImage: String? = channelExpertVideoItem.thumbnailUrl
         // A null or empty URL falls back to the bundled cover, which also replaces any image left
         // over from a recycled row.
@@ -58,8 +96,9 @@
         } else {
             WaCareCore.loadImageWithGlide(context, channelExpertVideoItem.thumbnailUrl, holder.coverImage, null)
         }
-        holder.nameText.text = channelExpertVideoItem.videoName
+    }
 
+    private fun bindDetails(holder: VideoViewHolder, channelExpertVideoItem: ChannelExpertVideoModel) {
         when (channelExpertVideoItem.videoSource) {
             "PointVideo", "Vimeo" -> {
                 // Rated sources show the score line and hide the time. Both branches set all three
@@ -93,9 +132,11 @@
                 }
             }
         }
+    }
 
-        // The listener is set on every bind so the lambda captures this item rather than one from
-        // an earlier binding of the same holder.
+    private fun bindClick(holder: VideoViewHolder, channelExpertVideoItem: ChannelExpertVideoModel) {
+        // The listener is set on every bind, partial ones included, so the lambda captures this
+        // item rather than one from an earlier binding of the same holder.
         holder.itemView.setOnClickListener { view ->
             onVideoClick(this, channelExpertVideoItem, view)
         }
@@ -108,6 +149,9 @@
         val scoreText: AppCompatTextView = v.findViewById(R.id.starNum)
         val ratingBar: RatingBar = v.findViewById(R.id.ratingBar)
     }
+
+    // Says which parts of a row differ between two models that share a key.
+    private class RowChange(val cover: Boolean, val name: Boolean, val details: Boolean)
 
     companion object {
         private const val TAG = "===FeeRecordAdapter"
@@ -122,6 +166,30 @@
             override fun areContentsTheSame(oldItem: ChannelExpertVideoModel, newItem: ChannelExpertVideoModel): Boolean {
                 return oldItem == newItem
             }
+
+            override fun getChangePayload(oldItem: ChannelExpertVideoModel, newItem: ChannelExpertVideoModel): Any? {
+                // All three flags can be false when the models differ only in a field the row does
+                // not show. The payload is still needed then, to give the row its new click item.
+                return RowChange(
+                    cover = oldItem.thumbnailUrl != newItem.thumbnailUrl,
+                    name = oldItem.videoName != newItem.videoName,
+                    details = detailsChanged(oldItem, newItem),
+                )
+            }
+        }
+
+        private fun detailsChanged(oldItem: ChannelExpertVideoModel, newItem: ChannelExpertVideoModel): Boolean {
+            if (oldItem.videoSource != newItem.videoSource) {
+                return true
+            }
+
+            return when (newItem.videoSource) {
+                "PointVideo", "Vimeo" ->
+                    oldItem.scoreNum != newItem.scoreNum || oldItem.scoreAmount != newItem.scoreAmount
+                // The schedule line can hold a formatted time as well as comingSoonClassDate, so
+                // it is always bound again.
+                else -> true
+            }
         }
 
         private fun onVideoClick(adapter: ExpertVideoAdapter, channelExpertVideoItem: ChannelExpertVideoModel, view: View?) {
